The main screen can be asked to open its upload menu through the "openUploadMenu" intent extra, but only when the request arrives as a new intent on a screen that is already running. If that same intent starts the screen, the extra is ignored and the user lands on a tab with no menu.

Please honour the extra on a fresh launch too, with the menu the upload button gives. It should open once per request: not again after recreation or a return from recent tasks, and a picked-up extra should no longer remain on the launch intent. The automatic upload prompt should wait for a later resume when a requested menu opens.

The upload menu opens from `onUploadClick`, and its own comment names two routes into it: the click listener and `onNewIntent`. The host activity forwards intents with `fragment.onNewIntent(intent)`, which fits a screen that already exists. On a fresh launch nothing equivalent happens here. `onCreate` restores the selected tab when there is a saved bundle and otherwise goes straight on to create the handler, so a request carried by the launching intent never turns into a menu.

The need is easy to see from the sender's side. Whoever fires the intent probably does not know whether the main screen is alive, and the same "openUploadMenu" extra should mean the same thing either way. Today the result depends on process state the sender cannot observe.

I cannot simply open the menu from `onCreate`. At that point the view is not built, and the upload manager is only constructed a few lines further down. The parameters for the menu also probably depend on the tab that is current, which is not settled yet. `onResume` is the right moment: it already calls `checkUploadPrompt`, and it does so after the branch that can select tab 3, so the requested menu is built for the tab the user actually sees.

That splits the work in two: note the request in `onCreate`, act on it in `onResume`. Reading the extra directly in `onResume` would be shorter, but then every return to the screen would look at the same intent and open the menu again. If the activity also stores each new intent as its current one, that version would open the menu a second time right after `onNewIntent` had done it. A boolean field, `uploadMenuRequested`, set only during creation avoids both.

Recreation needs care. With a saved bundle I take the value from the bundle and do not consult the intent at all. Normally it is false by then, because the menu has opened. It can still be true if the state is saved before the first resume, for instance when another screen covers this one at once, and then the request should survive. So `onSaveInstanceState` writes the flag beside the tab id. A bundle without the key gives false from `getBoolean`, which is the harmless answer.

Without a saved bundle the launching intent is consulted, and two replays have to be ruled out. Android can start the activity from the recent tasks list with its old intent, extras included; `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks that case, and I treat it as no request. The other is a second instance of this fragment being created under the same activity, which would read the same intent again. Taking the extra off the intent when it is read settles that. The cost is that code in the activity reading this extra from its launch intent afterwards no longer finds it; I think that is right for a one-time request, but it should be checked that nothing in the activity relies on it.

Clearing the flag belongs inside `onUploadClick` rather than in the resume path. Any route that opens the menu satisfies the outstanding request, so if a new intent opens it before the first resume, the resume does not open it again. The method keeps its name and signature, so the click listener's `host.onUploadClick()` call works as it does now, and for a plain tap the extra assignment only sets false to false.

The automatic prompt also runs in `onResume` and probably opens a menu of its own. If both fired in one pass, the later one would land over the menu the user asked for. I let the explicit request win: `openRequestedUploadMenu` reports whether it opened anything, and `checkUploadPrompt` runs only when it did not. On every resume without a request the prompt is checked exactly as at present.

Take a fresh launch with "openUploadMenu" set to true and no history flag. Under the present lines `onCreate` skips the restore branch, `onResume` only checks the prompt, and the request has no effect. Under the new lines the flag becomes true, the extra leaves the intent, the first resume calls `onUploadClick`, and the flag is false again, so the second resume goes to the prompt check. With the same extra plus the history flag, `takeUploadMenuRequest` returns false and the first resume behaves as it does today.

A test should pin down the fresh launch opening the menu exactly once across two resumes, the history launch opening nothing, and a launch without the extra still reaching the prompt check. It should also save state before any resume, recreate from that bundle and see the menu open once, then do the same after a resume and see nothing open. A last case is a request still outstanding when `onUploadClick` is called directly: the following resume must not show the menu again.

@@ -69,6 +69,13 @@
     int selectedTabId = -1;
 
     /**
+     * True while the launch intent's "openUploadMenu" request has not been served yet. It is set
+     * in onCreate, because the menu cannot be shown before the view exists, and cleared by
+     * onUploadClick.
+     */
+    private boolean uploadMenuRequested = false;
+
+    /**
      * Created in onCreate, nulled in onDestroyView and recreated in onCreateView;
      * checkUploadPrompt posts on it.
      */
@@ -88,6 +95,10 @@
         if(savedInstanceState != null) {
             selectedTabId = savedInstanceState.getInt("CurrentSelectedTabId");
             UploadConstants.currentTabId = selectedTabId;
+            uploadMenuRequested = savedInstanceState.getBoolean("UploadMenuRequested");
+        } else {
+            // Only a fresh start looks at the launch intent; a recreation relies on the saved flag.
+            uploadMenuRequested = takeUploadMenuRequest(getActivity().getIntent());
         }
 
         mHandler = new Handler();
@@ -220,6 +231,8 @@
         uploadManager.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
         outState.putInt("CurrentSelectedTabId", selectedTabId);
+        // Still true only if the state is saved before the first resume could open the menu.
+        outState.putBoolean("UploadMenuRequested", uploadMenuRequested);
     }
 
     @Override
@@ -250,7 +263,11 @@
             tabBar.selectTab(3);
         }
 
-        checkUploadPrompt();
+        // A menu requested by the launch intent goes first; the prompt then waits for a later
+        // resume.
+        if (!openRequestedUploadMenu()) {
+            checkUploadPrompt();
+        }
     }
 
     /**
@@ -293,11 +310,39 @@
     }
 
     /**
-     * Called from the upload click listener and from onNewIntent.
+     * Called from the upload click listener, from onNewIntent and, for a request carried by the
+     * launch intent, from openRequestedUploadMenu.
      */
     final void onUploadClick() {
+        // Whichever way the menu is opened, an outstanding launch request is served by it.
+        uploadMenuRequested = false;
         UploadParam param = buildUploadParams(false);
         uploadManager.showUploadFragment(param, R.id.upload_content_frame);
+    }
+
+    /**
+     * Opens the upload menu if the launch intent asked for it and it has not been opened since.
+     * Returns true when the menu was opened by this call.
+     */
+    private boolean openRequestedUploadMenu() {
+        if (!uploadMenuRequested) {
+            return false;
+        }
+        onUploadClick();
+        return true;
+    }
+
+    /**
+     * Reads the "openUploadMenu" extra and removes it from the intent, so that another fragment
+     * instance under the same activity does not serve the request again.
+     */
+    private boolean takeUploadMenuRequest(Intent intent) {
+        if (!intent.getBooleanExtra("openUploadMenu", false)) {
+            return false;
+        }
+        intent.removeExtra("openUploadMenu");
+        // A start from the recent tasks list repeats the old intent, which is not a new request.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private FragmentManager getActivityFragmentManager() {
